The live-time label on the count bar asks the SDK for the room publish time every second and shows whatever comes back. It even shows the answer of a failed query, so the label can jump back to a zero time for a tick. A new query is sent while the last one is still pending. After the bar is hidden, a late answer can still overwrite the label. The time should keep counting smoothly, second by second, and only check in with the SDK now and then. A failed or stale answer must never replace a good value.

Today the count bar keeps its elapsed-time label alive through timeRunnable. Each run calls roomPublishTime on the SDK and schedules itself again one second later with postDelayed. The callback posts a runnable that formats id * 1000 through GenseeUtils.getTime, stores the string in RTLive through setLiveStartedTime and writes it to tvCountLivTime. showTime removes pending copies of timeRunnable and posts it again when asked to show. showCountRel and release both go through showTime.

This has several weak points, and they all come from one fact: the label is only a mirror of the latest SDK answer. The callback ignores its ret flag. If a query fails and id comes back as zero or some other meaningless value, that value is formatted and shown. The live time on screen then flickers to a wrong value until the next successful query. Nothing stops a second query from going out while the first is still pending, so a slow SDK can pile up requests, one per tick, and their answers can land in any order. Finally, showTime(false) only removes the runnable from the queue. An answer already in flight still posts its update, so the label and RTLive's stored time can change after the bar was stopped or released.

What I want instead is a local clock that is kept in sync. Once the SDK has reported a publish time, I note that value together with the moment it arrived, measured with SystemClock.elapsedRealtime. Every tick then shows the synced value plus the whole seconds that have passed since then. The SDK is asked again only every ten seconds, held in SYNC_INTERVAL_MS. The answer only replaces the synced value when ret is true and id is not negative.

I base the count on elapsed realtime rather than adding one per tick, because postDelayed does not fire exactly every 1000 ms. A counter bumped per tick would drift and would also stop while the bar is hidden. With a stored anchor the displayed value is always "anchor plus real time passed". When showCountRel(true) runs again after a hide, the first tick can show the correct time at once and does not wait for the SDK. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, so it suits a duration. It comes from android.os.SystemClock, which needs a new import.

To avoid overlapping queries I keep a bSyncing flag. It is set when a query goes out and cleared when its answer is handled, and no new query starts while it is set. To keep late answers away from a stopped bar, every query captures the current value of a syncToken counter. showTime bumps that counter whenever it runs, whether it starts or stops the bar. The posted runnable drops the answer if the token no longer matches. showTime also clears bSyncing, because the dropped answer will never clear it. That covers release too, since release is showTime(false). Its comment needs to say that it also discards a query that is still in flight.

A failed answer simply leaves the last good anchor in place, and the label keeps counting from it. If there is no good value yet, because syncedSeconds is still -1, I set bForceSync so the next tick asks again right away instead of waiting the full interval. showTime(true) also sets bForceSync, so each time the bar appears it resyncs on its first tick. While nothing has been synced the label is left untouched, as it is today before the first answer.

I move the formatting and the two writes into one helper, updateLiveTime. Both the sync answer and the regular ticks then produce exactly the same side effects: GenseeUtils.getTime on seconds * 1000, setLiveStartedTime on RTLive and setText on the label. I keep the int multiplication the current code uses, so the value handed to getTime has the same type and meaning as before.

Take an example. The bar is shown and the SDK answers 75. Today the label shows getTime(75000), and each following second a new query goes out. If the query at the third second fails with id 0, the label shows getTime(0) for that tick. With the new code the first tick queries and the answer 75 becomes the anchor, so getTime(75000) is shown. The next ticks show 76, 77 and so on, worked out from the elapsed realtime, with no query. A failed query at second ten leaves the anchor at 75, and the label goes on to show 85, 86 and beyond. The next attempt comes ten seconds after the failed one, or on the next tick if there was never a good value.

A second example covers hiding. The bar is hidden while a query is in flight. Today the answer still reaches setText and setLiveStartedTime. With the new code showTime(false) has already bumped syncToken, so the posted runnable sees a different token and returns without touching anything.

All of this state is read and written on the thread that runs the holder's posted runnables. showTime is called from view code, and every SDK answer is posted before it touches the fields, so no locking is needed. The callers keep calling showCountRel(boolean), release() and dismisssFloatBtns() exactly as before, and none of those signatures change.

RTLive still gets setLiveStartedTime with a freshly formatted string every second while the bar runs, so anything that reads the live time there still sees it advance. Between syncs the value now comes from the local count rather than straight from the SDK. The class comment at the top says the SDK is asked once per second, so I reword it to describe the local count and the periodic resync.

For tests I would fake roomPublishTime and step SystemClock. A first answer of 75 followed by two one-second ticks should show getTime(77000). Only one query should go out until ten seconds have passed. A ret of false, or a negative id, must leave the label and RTLive unchanged. An answer that arrives after release() must be dropped. When there is no synced value, a failed first query must lead to a new query on the very next tick.

@@ -3,12 +3,15 @@
  * icon, and uses the rightBar from VDBarHolder to animate its own show and hide. initComp fills in
  * the starting user count from UserManager, registers this holder with RTLive for user-count and
  * network-report callbacks, and points rightBar at the count layout. While the bar is shown,
- * timeRunnable asks the SDK for the room publish time once per second and writes the formatted
- * value to the label and to RTLive. showCountRel and release start and stop that polling, and each
- * callback posts its view update instead of touching views directly.
+ * timeRunnable writes the formatted live time to the label and to RTLive once per second. The
+ * time is counted locally from the last good room publish time and is resynced with the SDK
+ * every SYNC_INTERVAL_MS; failed answers and answers arriving after the bar stopped are ignored.
+ * showCountRel and release start and stop that clock, and each callback posts its view update
+ * instead of touching views directly.
  */
 package com.gensee.glivesdk.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,21 @@
     private ImageView ivCountSingal;
     private TextView tvCountLivTime;
     private TextView tvCountUsers;
+
+    // How often the locally counted live time is checked against the SDK's room publish time.
+    private static final int SYNC_INTERVAL_MS = 10 * 1000;
+    // Last publish time in seconds that the SDK reported successfully, -1 while none is known.
+    private int syncedSeconds = -1;
+    // elapsedRealtime at which syncedSeconds was received.
+    private long syncedAtMs;
+    // elapsedRealtime at which the last publish-time query was sent.
+    private long lastRequestMs;
+    // True while a publish-time query is waiting for its answer.
+    private boolean bSyncing;
+    // Makes the next tick query the SDK without waiting for SYNC_INTERVAL_MS.
+    private boolean bForceSync;
+    // Changed on every start or stop so that answers to older queries are dropped.
+    private int syncToken;
 
     public CountBarHolder(View rootView, Object value) {
         super(rootView, value);
@@ -67,8 +85,13 @@
         // showTime(true) twice does not double the tick rate.
         if (null != timeRunnable) {
             removeCallbacks(timeRunnable);
+            // A query still in flight belongs to the previous run; its answer is discarded.
+            syncToken++;
+            bSyncing = false;
 
             if (bShow) {
+                // Resync on the first tick; a known value is shown at once meanwhile.
+                bForceSync = true;
                 post(timeRunnable);
             }
         }
@@ -77,26 +100,61 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The returned id is multiplied by 1000 before formatting, so it is treated as
-            // seconds; for example, id 75 becomes 75000 ms for GenseeUtils.getTime.
-            RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
-                @Override
-                public void onTaskRet(boolean ret, final int id, String desc) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String time = GenseeUtils.getTime(id * 1000);
-                            RTLive.getIns().setLiveStartedTime(time);
-                            tvCountLivTime.setText(time);
+            long now = SystemClock.elapsedRealtime();
+            // Only one query is outstanding at a time, and only once per SYNC_INTERVAL_MS
+            // unless a resync is forced.
+            if (!bSyncing && (bForceSync || now - lastRequestMs >= SYNC_INTERVAL_MS)) {
+                requestPublishTime(now);
+            }
+            // Between syncs the label advances from the last good value by the real time that
+            // has passed, so late ticks do not make it drift.
+            if (syncedSeconds >= 0) {
+                updateLiveTime(syncedSeconds + (int) ((now - syncedAtMs) / 1000));
+            }
+            // The next tick is scheduled whatever happens, so the clock runs every second
+            // until showTime(false) removes the runnable.
+            CountBarHolder.this.postDelayed(this, 1000);
+        }
+    };
+
+    private void requestPublishTime(long now) {
+        bSyncing = true;
+        bForceSync = false;
+        lastRequestMs = now;
+        final int token = syncToken;
+        RTLive.getIns().getRtSdk().roomPublishTime(new OnTaskRet() {
+            @Override
+            public void onTaskRet(final boolean ret, final int id, String desc) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != syncToken) {
+                            // The bar was stopped or restarted after this query was sent.
+                            return;
                         }
-                    });
-                }
-            });
-            // The next tick is scheduled whatever the query returns, so polling repeats every
-            // second until showTime(false) removes the runnable.
-            CountBarHolder.this.postDelayed(this, 1000);
-        }
-    };
+                        bSyncing = false;
+                        if (!ret || id < 0) {
+                            // Keep counting from the last good value; without one, ask again
+                            // on the next tick.
+                            bForceSync = syncedSeconds < 0;
+                            return;
+                        }
+                        syncedSeconds = id;
+                        syncedAtMs = SystemClock.elapsedRealtime();
+                        updateLiveTime(syncedSeconds);
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateLiveTime(int seconds) {
+        // The value is in seconds and is multiplied by 1000 before formatting; for example,
+        // 75 becomes 75000 ms for GenseeUtils.getTime.
+        String time = GenseeUtils.getTime(seconds * 1000);
+        RTLive.getIns().setLiveStartedTime(time);
+        tvCountLivTime.setText(time);
+    }
 
     @Override
     public void onUserCountChange(final String userCount) {
@@ -172,8 +230,8 @@
     protected void onShowFloatTitle(int visibility){}
 
     public void release() {
-        // Stops the once-per-second publish-time polling by removing timeRunnable without posting
-        // it again.
+        // Stops the once-per-second live-time clock by removing timeRunnable without posting it
+        // again, and discards the answer to any publish-time query still in flight.
         showTime(false);
     }
 }
